The Glide helper can tell callers where Glide keeps its photo cache, but nothing more. Any code that wants to show how much space the image cache uses, or to empty it, has to walk the directory itself or reach into Glide directly. Glide also has threading rules for clearing its caches that are easy to get wrong. The helper should measure the size of the photo cache it reports, clear the disk cache and clear the in-memory cache. Each of these should state which thread it belongs on, so every cache screen behaves the same way.

Today `getGlideCacheDir` is the only cache-related entry point. It checks bit 1 of `SwordSwitches.switches4[477]`, may hand back a proxied `File`, and otherwise returns `Glide.getPhotoCacheDir(context)`. The rest of the class hands out `GlideRequests`. The cache-clearing code elsewhere in the app already asks this class for the directory, which shows the class is the intended home for cache questions. A directory alone is only half an answer, though. To turn it into a byte count, each caller has to recurse through it, cope with `listFiles()` returning null and handle a directory that does not exist yet. To empty the cache, each caller has to know that Glide's own `clearDiskCache` and `clearMemory` exist and that each has a strict thread requirement.

I want three public static helpers next to `getGlideCacheDir`. `getGlideCacheSize(Context)` returns the total byte length of the files under the reported directory. `clearGlideDiskCache(Context)` wipes Glide's disk cache, and `clearGlideMemoryCache(Context)` drops the memory caches. The size helper should go through `getGlideCacheDir` rather than calling `Glide.getPhotoCacheDir` again. That way, when the switch bit is set and the proxy supplies a directory, the reported size matches the directory every other caller sees. Taking a second path to Glide would let the two disagree whenever interception is active.

For the walk I prefer an explicit `ArrayDeque` used as a stack over a recursive method. Glide's disk cache is normally flat, but a proxied directory could be any tree. An iterative loop cannot run out of stack on a deep tree and keeps the control flow in one place. When `listFiles()` returns null, because the entry is not a directory or cannot be read, the directory counts as empty and the walk continues. One unreadable folder should not throw away the whole total. If the root itself is a plain file, its own length is the answer. If `getGlideCacheDir` returns null or a path that does not exist yet, the result is 0. The method is annotated `@NonNull` on the parameter and returns a primitive `long`, so callers never have to null-check the result.

For clearing I deliberately do not build my own deletion loop over the directory. Deleting files under a running `DiskLruCache` would leave its journal out of step with the files, and Glide's `clearDiskCache()` already does this properly. So `clearGlideDiskCache` calls `Glide.get(context).clearDiskCache()` and `clearGlideMemoryCache` calls `Glide.get(context).clearMemory()`. Glide asserts a background thread for the first and the main thread for the second, and it throws `IllegalArgumentException` when the rule is broken. I keep that behaviour instead of swallowing it, because a silent no-op would hide a real bug in the caller. I add `@WorkerThread` and `@MainThread` from `androidx.annotation`, which the class already imports from for `NonNull` and `Nullable`, so lint flags wrong-thread calls at build time. The size helper also gets `@WorkerThread`, since walking the disk on the UI thread is the same class of mistake even though nothing there asserts it.

I considered giving the new helpers their own switch bits and `SwordProxy` ids like the getters. But those ids and bit positions are wired to an external configuration I should not invent values for. The size helper already inherits interception through `getGlideCacheDir`. The two clear helpers are thin forwards to Glide with nothing a proxy would usefully replace. So the new methods carry no switch checks of their own, and the class header says so.

Nothing existing changes. `getGlideCacheDir`, the three `getRequestsFor…` methods and the `with` overloads keep their bodies, switch indices and proxy ids. Every current call keeps compiling and gets the same result. The only new imports are `MainThread`, `WorkerThread`, `ArrayDeque` and `Deque`. The header comment is extended to mention measuring and clearing, and it notes that the new helpers are not intercepted.

Take a cache directory holding two files of 100 and 250 bytes and a subdirectory holding one file of 50 bytes. Today there is no way to ask this class for a size; a caller gets the `File` and has to do the sum itself. With the new helper, the root is pushed and then popped. Its children add 100 and 250, and the subdirectory is pushed. That is then popped and adds 50, and `getGlideCacheSize` returns 400. If the switch bit is clear and Glide cannot create its photo cache directory, `getGlideCacheDir` returns null and the result is 0 rather than an exception.

For the second example, suppose `switches4[477]` holds 2. Then (2 >> 1) & 1 is 1 and the proxy is consulted. If it is supported and returns a different directory, the size helper measures that directory, which matches what `getGlideCacheDir` itself reports. If `switches4[477]` holds 1, the bit is 0 and Glide's own directory is measured. Calling `clearGlideDiskCache` from the main thread raises Glide's `IllegalArgumentException`, exactly as calling Glide directly would.

Tests should pin down the size walk on a temporary directory. That means the nested example above giving 400, an empty directory giving 0, a missing path giving 0, and a plain file as the root giving its own length. A test with a stubbed proxy should check that the size follows the proxied directory when the switch bit is set. The clear helpers should be checked to delegate: disk clearing should succeed from a background executor and fail on the main thread, and memory clearing should succeed on the main thread.

One remaining edge is symbolic links inside the cache. `isDirectory()` follows them, so a link back to an ancestor could loop. Glide never creates links in its cache directory, and the proxied directory is probably app-private as well. I accept that risk and do not add a visited set, which would complicate the walk for a case the cache does not produce.

@@ -1,6 +1,8 @@
 /*
- * Hands out GlideRequests for a Context, View or Fragment and reports Glide's photo cache
- * directory. Each getter first checks one bit of SwordSwitches.switches4. If the array exists and
+ * Hands out GlideRequests for a Context, View or Fragment, and reports, measures and clears
+ * Glide's photo cache. The size and clear helpers carry no switch checks of their own; the size
+ * helper measures whatever directory getGlideCacheDir reports, so it follows that getter's
+ * interception. Each getter first checks one bit of SwordSwitches.switches4. If the array exists and
  * the bit is set, it asks SwordProxy for a result and returns it when isSupported is true.
  * Otherwise it falls back to the matching Glide call. The with overloads only forward to these
  * getters, so calls through with get the same interception.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideApp {
 
@@ -43,6 +49,39 @@
             }
         }
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Total size in bytes of the files under the directory reported by getGlideCacheDir, or 0
+     * when no directory is reported or it does not exist. Sub-directories are walked without
+     * recursion and directories that cannot be listed count as empty. Walking the disk is slow,
+     * so call this off the main thread.
+     */
+    @WorkerThread
+    public static long getGlideCacheSize(@NonNull Context context) {
+        File cacheDir = getGlideCacheDir(context);
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0L;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide rejects this call on the main thread with
+     * an IllegalArgumentException, so run it on a background thread.
+     */
+    @WorkerThread
+    public static void clearGlideDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Drops Glide's in-memory caches. Glide rejects this call off the main thread with an
+     * IllegalArgumentException.
+     */
+    @MainThread
+    public static void clearGlideMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     @NonNull
@@ -94,4 +133,27 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         return getRequestsForFragment(fragment);
     }
+
+    private static long sizeOf(@NonNull File root) {
+        if (root.isFile()) {
+            return root.length();
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
